This string table can only be used by passing a bare case number, and nothing ties that number to the key it stands for. Anyone who wants "string:playlist" has to know it is 24. A mistyped or out-of-range number silently returns the onboardingDescription2 resource instead of failing. There is also no way to ask an instance which key it represents without building a full descriptor.

Callers should be able to obtain an instance by its key, with unknown keys rejected loudly. They should also be able to read an instance's key cheaply. Every existing index must keep returning exactly what it returns today.

Today the class holds one public final int, index, set by the constructor with no validation. Its a() method switches on that index: cases 0 to 28 each build a fresh a0_2 from a "string:" key and the result of xi.l_2.a over two longs and the shared .cvr path. Everything else, including 29, falls into the default branch and produces "string:onboardingDescription2". The comments already warn that renumbering a case silently changes what callers get, and that a wrong index is indistinguishable from a correct request for 29.

The program's callers all construct instances from literal numbers: 1, 25, 4, 6, 12 and so on in the lazy table, 2 for the pending header, 21, 0 and 16 for buttons, 26 for the playlist screen. Each of those numbers is a magic constant whose meaning lives only inside the switch. The weakness is the missing name-based entry point, not the switch itself. A caller that means "string:person" has to write 16 and hope nobody reorders anything. A caller that writes 61 gets onboardingDescription2 with no hint that anything went wrong.

What I want is a small additive feature with two parts. The first is a static factory, ofKey, that takes the full key string and returns an instance with the matching index. It throws IllegalArgumentException when the key is not one this class knows. The second is an instance method, key(), that returns the key a() would pair for this instance without calling xi.l_2.a or allocating an a0_2.

Both need a key table in case order. I am adding a private static final String array, KEYS, with thirty entries. Positions 0 to 28 mirror the cases exactly, and position 29 holds "string:onboardingDescription2", the key of the default branch.

I considered rewriting a() to read its key from KEYS, which would remove the duplication. I am leaving the switch alone. Each return statement pairs a key with its own offset and length, and splitting the key from its numbers would make the pairing harder to audit, not easier. Keeping a() untouched also guarantees that every existing result stays byte-for-byte the same. The cost is that KEYS and the switch must be kept in step, and I say so in the array's comment. A test is the real guard there.

I also considered making a() or the constructor reject out-of-range indices. That would change behaviour that today is defined, if unfortunate: any index lands in the default. The task is to add a checked path, not to break the unchecked one. So the constructor still accepts any int, and a() still returns onboardingDescription2 for anything outside 0 to 28.

key() follows that same rule. For an index from 0 to 29 it returns KEYS[index]. For a negative index or one of 30 and above, it returns KEYS[KEYS.length - 1], which is "string:onboardingDescription2". That matches what a() would produce, so key() and a() never disagree about which key an instance stands for.

The lookup is strict on purpose. The key must match including the "string:" prefix, because that is how the keys appear in a(). Accepting bare names as well would create two spellings for one thing. A null key simply fails every equals comparison and ends in the same IllegalArgumentException, whose message includes the key. Because ofKey scans KEYS in order and the keys are distinct, each key maps to exactly one index. In particular, "string:onboardingDescription2" resolves to 29, the value that reaches the default branch without being a mistake.

Two examples. Today, new PendingToPlaylistStrings(24).a() returns a0_2("string:playlist", xi.l_2.a(17954, 28, path)). After the change that result is the same. In addition, PendingToPlaylistStrings.ofKey("string:playlist") yields an instance whose index is 24 and whose a() returns that identical descriptor, and key() on it returns "string:playlist". For the second example, new PendingToPlaylistStrings(-5).a() returns the onboardingDescription2 descriptor both before and after, and its key() now reports "string:onboardingDescription2". Meanwhile ofKey("string:playlst") throws IllegalArgumentException instead of quietly handing back a default.

Beyond the new array and the two methods, several comments need mending so they stay true. The header gains a sentence describing the by-key path. The a() documentation notes that its key always equals key(). The field documentation points to key() for reading the mapping. The default-branch comment keeps its warning and adds that key() reports the same key for such an index, while ofKey offers the checked route. No new import is needed, because IllegalArgumentException is in java.lang. No existing name changes, so the current call sites keep compiling and keep receiving the same values.

For tests, the existing table test probably just enumerates classes, so a focused case should pin three things. First, for every index from 0 to 29, ofKey(new PendingToPlaylistStrings(i).key()).index equals i. Second, if a0_2 exposes its key, key() equals the key inside a() for each index from -1 to 30, which is what catches the array drifting away from the switch. Third, ofKey rejects an unknown key and a key missing its "string:" prefix, and key() for 30 and for -5 returns "string:onboardingDescription2".

@@ -3,7 +3,8 @@
  * with the value xi.l_2.a returns for two long numbers and one shared .cvr path. The index is
  * stored when the object is constructed and consumed by a(), which this class provides for yh.a_2.
  * A given instance therefore always maps to the same key, while each a() call allocates a new a0_2
- * with nothing kept between calls.
+ * with nothing kept between calls. Instances can also be obtained by key through ofKey, and key()
+ * reports the key of an instance without building the descriptor.
  */
 package app.strings;
 
@@ -16,8 +17,46 @@
 public final class PendingToPlaylistStrings implements yh.a_2 {
 
     /**
+     * Keys in case order, so KEYS[i] is the key a() uses for index i. The last entry, at 29, is the
+     * key of the default branch. Must be kept in step with the switch in a().
+     */
+    private static final String[] KEYS = {
+        "string:pending",
+        "string:not_in_list",
+        "string:pending_requests",
+        "string:pending_requests_to_join",
+        "string:pending_student",
+        "string:pending_teacher",
+        "string:people",
+        "string:old_password",
+        "string:percent_format",
+        "string:percentage",
+        "string:percentage_fail",
+        "string:percentage_format",
+        "string:percentage_pass",
+        "string:not_set",
+        "string:permanently_delete",
+        "string:permanently_delete_description",
+        "string:person",
+        "string:person_age",
+        "string:onboardingDescription1",
+        "string:person_gender",
+        "string:phone_memory",
+        "string:phone_number",
+        "string:platform",
+        "string:play",
+        "string:playlist",
+        "string:not_started_status",
+        "string:playlist_section",
+        "string:playlist_section_description",
+        "string:playlists",
+        "string:onboardingDescription2"
+    };
+
+    /**
      * Assigned once and final, readable by any caller. Indices 0 to 28 match an explicit case, and
-     * anything else, including negatives and 29 or above, lands in the default branch.
+     * anything else, including negatives and 29 or above, lands in the default branch. key()
+     * reports which key that is.
      */
     public final int index;
 
@@ -30,9 +69,25 @@
     }
 
     /**
+     * Looks up the index whose case uses the given key and returns an instance for it, so a caller
+     * can ask for "string:playlist" instead of hard-coding 24. The key must match exactly,
+     * including the "string:" prefix; an unknown key is rejected rather than falling back to the
+     * default branch. "string:onboardingDescription2" resolves to 29.
+     */
+    public static PendingToPlaylistStrings ofKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new PendingToPlaylistStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
      * Builds and returns a new a0_2 per call from the case matching index. The number pairs link
      * up: percentage_fail at 17328 with 31 gives 17328 + 31 + 1 = 17360 for percentage_format,
      * then 17360 + 33 + 1 = 17394 for percentage_pass, then 17394 + 31 + 1 = 17426 for percentage.
+     * The key of the returned a0_2 is always the one key() reports for this instance.
      */
     @Override
     public final Object a() {
@@ -103,9 +158,22 @@
                 return new a0_2("string:playlists", xi.l_2.a(17924L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Covers index 29 and every value outside 0 to 28, for example 30 or -5. A wrong index
             // therefore yields onboardingDescription2 with no exception, which looks the same as a
-            // correct request for 29.
+            // correct request for 29. key() reports the same key for such an index; ofKey is the
+            // checked way to obtain an instance.
             default:
                 return new a0_2("string:onboardingDescription2", xi.l_2.a(14483L, 138L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Returns the key a() pairs for this instance without building an a0_2. Indices 0 to 29 map to
+     * their own case, and any other index reports "string:onboardingDescription2", the same key
+     * the default branch of a() uses.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
 }
